When the server sends a malformed incident, parseIncidents fails in different ways depending on which field is broken. A bad lastPublicationTime date, or a location, region or country entry that is not a JSON object, escapes as a raw ParseException or ClassCastException. These bypass the error log and the usual wrapping. Failures that are wrapped lose the original exception, because only its cause is kept. Every malformed-incident failure should be logged and surfaced the same way, as the wrapped Exception. That Exception should carry the original failure as its cause so callers can tell what went wrong.

parseIncidents is all or nothing. It walks the array and builds each Incident. If anything is wrong, it is supposed to log and rethrow a plain Exception, and callers such as RegionInformation handle that. The catch block only lists JSONException and IllegalArgumentException, though. So the wrapping and the Log.e call only cover missing keys, wrong JSON types reached through getString and getJSONArray, and unknown severities.

The date is one of the failures that slips past. The comment above dateFormater.parse already admits that a ParseException is not in the catch list, so it leaves the method unwrapped. With lastPublicationTime set to "2017/07/14", the pattern "yyyy-MM-dd" reads the year and then meets "/" where it expects "-". parse throws a ParseException, and that exception goes straight to the caller. Nothing is logged, and it is not the plain Exception that the caught malformed fields produce. This happens even when epochTime is present, because the string is parsed first in every case.

The three inner loops are the second gap. Locations, regions and countries are read with a cast: (JSONObject)jsonLocations.get(j) and the same pattern for regions and countries. If the server puts a bare string or a JSON null in one of those arrays, the cast throws ClassCastException. That is a RuntimeException, so it is not declared and not caught. It escapes parseIncidents entirely, again without the log line. The comment in the locations loop says so outright. A caller that handles the checked Exception from this method would not expect an unchecked crash for the same class of bad input.

The third weakness is in the rethrow. new Exception(ex.getMessage(), ex.getCause()) keeps the message but attaches ex's own cause instead of ex. For a JSONException or an IllegalArgumentException from parseSeverity, that cause is usually null. The caller then receives an Exception with a message and no trace of what actually failed. The stack trace exists only in the log line. Its comment documents this.

For the loops, I prefer replacing the casts with JSONArray.getJSONObject(j) over adding ClassCastException to the catch list. The code already uses that accessor for the outer array, where jsonData.getJSONObject(i) turns a non-object entry into a JSONException. Using the same call inside keeps one convention for "wrong JSON shape" and yields a JSON-specific message, not a class-cast message. Catching ClassCastException broadly could also hide real programming errors elsewhere in the loop, for example inside CustomThreatType or ContentProducer parsing. Converting the casts at their source is narrower.

For the date, I considered catching ParseException right at the parse call and rethrowing it as IllegalArgumentException. That would route it through the existing catch, but it adds a second wrapping layer and a made-up message. Adding ParseException to the multi-catch is simpler. The message stays the formatter's own text, such as "Unparseable date: ..." with the offending string. ParseException and the two existing types are unrelated, so the multi-catch is legal. It needs an import of java.text.ParseException next to the other java.text imports. I am not changing the rule that lastPublicationTime is parsed even when epochTime exists. That rule is a separate question about which input is accepted. The comment stating it stays, and only its first half about the catch list changes.

The wrapped exception will take ex itself as its cause. Callers that inspect getCause() now get the JSONException, IllegalArgumentException or ParseException that aborted the batch, where they used to get usually null. The message text is unchanged, so anything that shows getMessage() sees the same string. The declared throws Exception is unchanged too, so RegionInformation's call still compiles. The comment above the rethrow becomes false and has to be rewritten. So does the comment in the locations loop that mentions ClassCastException.

Take a region array that holds [ "Europe" ] instead of [ { "description": "Europe" } ]. Today the cast throws ClassCastException at index 0. It reaches the caller unlogged, as an unchecked exception. Afterwards getJSONObject(0) throws a JSONException. The catch logs it and the caller receives an Exception with that message and the JSONException as its cause. For a location entry that is JSON null, the result is the same: today a ClassCastException, afterwards a wrapped JSONException. A well-formed incident is untouched. getJSONObject returns the same object the cast produced, and Location.parseLocationWithRadius and the description reads get identical input.

What I cannot fully rule out is that Location.parseLocationWithRadius or the threat-type and content-producer helpers throw other unchecked exceptions. They probably stick to JSONException, since they read the same kind of JSON, but that still has to be checked. I am not trying to cover them here. The change is limited to the failures this method itself causes.

A test should feed parseIncidents single-incident arrays that are broken in each of these ways. The cases are an unparseable lastPublicationTime and a string in locations, regions and countries each. Each case should assert that the thrown exception is exactly Exception, not a subclass, and that its cause is respectively a ParseException or a JSONException. A severity of "4" should yield an Exception whose cause is the IllegalArgumentException carrying "Unknown Incident severity: 4". A valid incident must still parse to the same fields as before.

@@ -7,6 +7,7 @@
 
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -241,8 +242,8 @@
                 // device time zone is.
                 dateFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // DateFormat.parse reads from the start of the text and ignores anything after the
-                // date. A ParseException is not in the catch list below, so it leaves this method
-                // unwrapped. The field is parsed even when epochTime is present, so it must always
+                // date. A ParseException is caught below and wrapped like any other malformed
+                // field. The field is parsed even when epochTime is present, so it must always
                 // be valid.
                 date = dateFormater.parse(lastPublicationTime);
 
@@ -270,9 +271,10 @@
                 locations = new Location[jsonLocations.length()];
 
                 for (int j = 0; j < jsonLocations.length(); j++) {
-                    // A non-object element causes a ClassCastException, which the catch below does
-                    // not handle. The radius ends up scaled by the Location constructor.
-                    locations[j] = Location.parseLocationWithRadius((JSONObject)jsonLocations.get(j));
+                    // A non-object element makes getJSONObject throw a JSONException, so it fails
+                    // the batch through the catch below. The radius ends up scaled by the Location
+                    // constructor.
+                    locations[j] = Location.parseLocationWithRadius(jsonLocations.getJSONObject(j));
                 }
 
                 // Get affected regions
@@ -280,7 +282,8 @@
                 regions = new String[jsonRegions.length()];
 
                 for (int j = 0; j < jsonRegions.length(); j++) {
-                    JSONObject jsonRegion = (JSONObject)jsonRegions.get(j);
+                    // A non-object element throws a JSONException instead of a ClassCastException.
+                    JSONObject jsonRegion = jsonRegions.getJSONObject(j);
                     // Only the description text of each region object is kept.
                     regions[j] = jsonRegion.getString("description");
                 }
@@ -290,7 +293,8 @@
                 countries = new String[jsonCountries.length()];
 
                 for (int j = 0; j < jsonCountries.length(); j++) {
-                    JSONObject jsonCountry = (JSONObject)jsonCountries.get(j);
+                    // A non-object element throws a JSONException instead of a ClassCastException.
+                    JSONObject jsonCountry = jsonCountries.getJSONObject(j);
                     // As with regions, only each country's description is kept.
                     countries[j] = jsonCountry.getString("description");
                 }
@@ -324,11 +328,11 @@
                         countries, locations, contentProducer, incidentKeys, status);
             }
             return incidents;
-        } catch (JSONException | IllegalArgumentException ex) {
+        } catch (JSONException | IllegalArgumentException | ParseException ex) {
             Log.e("Incident", ex.getMessage() + "\n" + Log.getStackTraceString(ex));
-            // The new exception keeps the message and ex's own cause, not ex itself, so the full
-            // trace of ex appears only in the log line above.
-            Exception exception = new Exception(ex.getMessage(), ex.getCause());
+            // The new exception keeps the message and takes ex itself as its cause, so callers
+            // can still see which kind of failure aborted the batch and where it came from.
+            Exception exception = new Exception(ex.getMessage(), ex);
             throw exception;
         }
     }
